When a news channel opens, the pull-to-refresh header says it was last refreshed at the moment the page opened. Nothing has been fetched yet at that point. Without a network, and whenever a failed request falls back to cached rows, the header shows when the attempt began. It does not show when the cached rows were fetched.

Readers therefore cannot tell how old the stories in front of them are. Each channel should remember when it last received a page from the server and show that time in these cases. Only a channel that has never loaded should keep today's label.

Today the first view creation fills `refreshDate` with `getDate()`, the current time formatted as month, day and 24-hour time. That value goes into the list's refresh label just before `startRefresh()`. The label therefore always says "now", even though the list is empty or the request has not started.

The paths that show cached rows work the same way. These are the offline branch of `onRef`, the `getError(RequestException, String)` fallback and handler message 400. Each labels the header with `gamelastItemTime`, which is taken from `TimeUtils` when the refresh began. All of them describe the current attempt, never the age of the data.

The cause is that nothing records when the server last answered. The successful 107 branch already writes the next page number to shared preferences under the channel number plus "a", once `getActivity()` is non-null. That is the natural point to also write the time of this successful response, under a separate per-channel key. I use the channel number plus "t", so channel 4 writes "4t" next to its page key "4a". It must not share the "a" key, because the stored page number is an int that `onLoad` reads back with an int default.

I also set `refreshDate` there, so the field matches what was saved. The success path keeps labelling the header with `gamelastItemTime` as before. A fresh load is described by its own start time, and only the reads change.

For reading, I want one small helper that takes a fallback. It returns the saved string when there is a non-empty one, and otherwise the fallback. I could call `SharepreferenceUtils.getParam` inline in four places, but the empty-value and type checks would repeat each time.

The fallback differs by caller:
- `onActivityCreated` passes `getDate()`, so a channel that has never loaded keeps exactly today's label.
- The cache paths pass `gamelastItemTime`, so with nothing saved they also behave as now.

`getParam` is called with a String default here, while the file otherwise uses an int default. The utility probably picks the stored type from the default. I still check `instanceof String` so a surprising return value falls back instead of throwing. The helper also falls back when `getActivity()` is null, because `getError` and message 400 may run late.

Take channel 4 ("技术"), whose last 107 success saved "03月05日 14:20". If it is opened the next morning without a network, the header first reads "03月06日 09:00". The offline refresh then labels it with whatever `TimeUtils` returned at 09:00. With the new lines, both moments show "03月05日 14:20", which matches the cached rows being displayed. Channel 8 has never loaded, so nothing is stored under "8t". Its header shows the current `getDate()` on open and `gamelastItemTime` after an offline refresh, exactly as today.

There are a few edge cases:
- Only the fully parsed 107 success path saves the time. The early `break` when index 2 is not a news list, `loadb()`, the empty-parse branch and both `getError` overloads write nothing, so a failure never makes stale data look fresh.
- A successful load-more also saves the time. That is still a real server contact, and the appended rows are from then.
- The saved string uses the `getDate()` format. Cache-path labels therefore switch from the `TimeUtils` format to month, day and time whenever a saved value exists. That is a visible but intended difference.
- No existing key or stored value changes meaning.

Two comments need mending:
- The `onActivityCreated` comment says the first refresh is "labelled with the current time", which is no longer generally true.
- The comment on the page-saving block should mention the time it now stores as well.

A test should pin down four things:
- After a successful 107 parse for a named channel, the "t" key holds the `getDate()` string.
- Reopening the channel shows that string before any refresh completes.
- An offline `onRef` with a saved value labels the header with it rather than the start time.
- With no saved value, both the open and offline labels are unchanged from today.

@@ -259,7 +259,7 @@
                             yougameListAdapter.notifyDataSetChanged();
                             tag3 = true;
                             tag5 = true;
-                            gamePullRefreshListView.setRefreshTime(gamelastItemTime);
+                            gamePullRefreshListView.setRefreshTime(getSavedRefreshDate(gamelastItemTime));
                             gamePullRefreshListView.stopRefresh();
                             gamePullRefreshListView.stopLoadMore();
                             break;
@@ -346,12 +346,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // init1 needs getView(), so it runs here, after onCreateView. Only the first time does the
-        // list start a refresh, labelled with the current time; later view recreations show the
-        // kept data without one.
+        // list start a refresh, labelled with the time this channel last loaded from the network
+        // (or the current time if it never has); later view recreations show the kept data
+        // without one.
         init1();
         if (!isLoad) {
             isLoad = true;
-            refreshDate=getDate();
+            refreshDate=getSavedRefreshDate(getDate());
             gamePullRefreshListView.setRefreshTime(refreshDate);
             yougameListAdapter.setDataList(newsLss, atag);
             yougameListAdapter.notifyDataSetChanged();
@@ -535,8 +536,8 @@
 			}else{
 				// Offline: the indicators close and the list is rebuilt from this channel's cached
 				// rows, in the same order as a network response: the carousel entry, then
-				// advertorials, then news.
-				gamePullRefreshListView.setRefreshTime(gamelastItemTime);
+				// advertorials, then news. The header shows when these rows were last fetched.
+				gamePullRefreshListView.setRefreshTime(getSavedRefreshDate(gamelastItemTime));
 				gamePullRefreshListView.stopRefresh();
 				gamePullRefreshListView.stopLoadMore();
 				if (gamePullRefreshListView != null) {
@@ -618,6 +619,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm",Locale.CHINA);
 		return sdf.format(new Date());
 	}
+    /**
+     * Returns the time this channel last received a page from the server, saved under the channel
+     * number plus "t", or the given fallback when nothing has been saved yet.
+     */
+    private String getSavedRefreshDate(String fallback) {
+        if (getActivity() == null) {
+            return fallback;
+        }
+        Object saved = SharepreferenceUtils.getParam(getActivity(), getTitle(name) + "t", "");
+        if (saved instanceof String && ((String) saved).length() > 0) {
+            return (String) saved;
+        }
+        return fallback;
+    }
     public int getInt(int i) {
 		// Maps channel numbers 1 to 8 onto request codes 100 to 107, so channel n gives 99 + n;
 		// any other value gives 100. For example, channel 5 gives 104.
@@ -789,7 +804,7 @@
     		yougameListAdapter.notifyDataSetChanged();
     		tag3 = true;
     		tag5 = true;
-    		gamePullRefreshListView.setRefreshTime(gamelastItemTime);
+    		gamePullRefreshListView.setRefreshTime(getSavedRefreshDate(gamelastItemTime));
     		gamePullRefreshListView.stopRefresh();
     		gamePullRefreshListView.stopLoadMore();
     		super.getError(exc, tipMsg);
@@ -1182,8 +1197,12 @@
 
 		            if (getActivity()!=null) {
                         // Saves the next page under the channel number plus "a", so that a new
-                        // instance, whose currentPage starts at 0, resumes paging from it.
+                        // instance, whose currentPage starts at 0, resumes paging from it. The
+                        // time of this response is saved under the channel number plus "t", so
+                        // later cached views can show how old their rows are.
                         SharepreferenceUtils.setParam(getActivity(), getTitle(name) + "a", currentPage);
+                        refreshDate = getDate();
+                        SharepreferenceUtils.setParam(getActivity(), getTitle(name) + "t", refreshDate);
                     }
 			}else{
 				// An empty parse result frees the flags and closes the indicators without changing
